When a resumed scan job's original size is anything other than "manual", manual width and height set earlier are still sent with the request, so it can contradict itself. Manual dimensions should be sent only when the original size is "manual".

In getRequestParameter, ManualSizeX and ManualSizeY each go into the map whenever their own string is non-null and non-empty. Neither condition looks at originalSize, although a manual width and height only mean something when the original size is "manual". The option object is filled through independent setters, so if someone sets a manual size and then picks a standard one, the old dimensions stay in their fields and go out with the next request. What the device does with such a mix still has to be checked, but the request should not leave it to guess.

I make the decision where the map is built. Clearing the two dimensions inside the original size setter would make the result depend on call order, and a caller setting the dimensions first and "manual" last could lose them or not depending on how that clearing is written. Checking at build time looks only at the final state, and the fields keep what was set, so returning to "manual" brings the dimensions back. The value goes into a private constant and is compared with the constant on the left, which makes an unset original size simply not match.

Take original size "a4" with dimensions "89" and "127". The present conditions put ManualSizeX=89 and ManualSizeY=127 in the map; the new ones put in neither. With "manual" and the same dimensions, both entries appear exactly as they do now. The scan start activity passes the literal "manual" and gives its dimensions as millimetre strings, probably always together, so its manual requests should be unaffected.

Two edges deserve a test besides those cases. Dimensions given without any original size are no longer sent, which a caller would notice. The comparison is exact, so "Manual" does not count. Inside the "manual" case the separate emptiness checks remain, so a missing height still leaves the width going out alone; I leave that behaviour as it is. A test should also set the dimensions before the original size, to pin down that setter order does not matter.

@@ -10,6 +10,11 @@
 import java.util.Map;
 
 public class ResumeJobRequestOption extends RemoteScanRequestOptions {
+
+    /**
+     * Original size value for which the manual width and height apply.
+     */
+    private static final String ORIGINAL_SIZE_MANUAL = "manual";
 
     /**
      * Sent under the key "jobid" with no emptiness check, unlike every other field.
@@ -125,11 +130,15 @@
 		if (exposureLevel != null && exposureLevel.length() > 0) {
 			optionMap.put("ExposureLevel", this.exposureLevel);
 		}
-		if (manualSizeX != null && manualSizeX.length() > 0) {
-			optionMap.put("ManualSizeX", this.manualSizeX);
-		}
-		if (manualSizeY != null && manualSizeY.length() > 0) {
-			optionMap.put("ManualSizeY", this.manualSizeY);
+		// The manual dimensions only belong to a manual original size; values left over from an
+		// earlier setting must not go out with any other size.
+		if (ORIGINAL_SIZE_MANUAL.equals(originalSize)) {
+			if (manualSizeX != null && manualSizeX.length() > 0) {
+				optionMap.put("ManualSizeX", this.manualSizeX);
+			}
+			if (manualSizeY != null && manualSizeY.length() > 0) {
+				optionMap.put("ManualSizeY", this.manualSizeY);
+			}
 		}
 		// Like the others, the rotation value passes as given, with no check against a list of
 		// allowed keys.
